If the library screen opens without a connection, it shows the connection dialog and then stays blank. The local database may already hold items for that id from an earlier visit, and the search filter has nothing to work on. The screen also never tries again while it stays open, even after the connection comes back.

Offline, the screen should list whatever is already stored for the id. When the user returns to the screen with a working connection, it should fetch fresh items as it does on a normal online start.

Today onCreate checks `Utils.isNetworkAvailable(activity)` once. Offline, it shows the internet connection error dialog and does nothing more. Online, it starts `BhagwanListAsyncTask`. The only code that reads the database and builds the adapter is `onPostExecute` of that task. That method calls `databaseFunctions.getAartiData(strId)` and then `displayData`. So offline the list never gets an adapter, `htmlListAdapter` stays null, and `filterTextInList` quietly ignores every search.

The comment in onCreate even says so: without a network the list gets no adapter. That is odd, because the comment in `onPostExecute` states the intent plainly. Rows are read back even when the fetch failed, so items stored by an earlier visit for this id still show. The cached data is meant to be useful when the server gives nothing new. The offline branch simply never reaches the code that shows it.

The second half of the gap is that nothing ever starts the fetch later. `onResume` runs on every return to the front and only reapplies the title and the back arrow. If the user fixes the connection, perhaps through whatever the connection dialog leads to, and comes back, the screen is still blank. The only way out is to leave and reopen it from the fragment that launched it.

I want two behaviours. First, offline, the dialog still appears, and the rows stored for `strId` are listed right away. Second, the fetch still happens exactly once per activity. It starts in onCreate when online, or on the first resume that finds a connection if the activity opened offline.

To avoid duplicating the read-back, I move the two lines from `onPostExecute` into a small private method that loads `getAartiData(strId)` into `libraryInfo` and hands it to `displayData`. Both the offline branch of onCreate and `onPostExecute` call it. Starting the task also gets its own small method. It sets a `fetchStarted` field before calling `execute()`, so onCreate and onResume share one path and one flag.

I considered moving the whole network check into onResume and dropping it from onCreate. onResume runs after onCreate and onStart, so that would work for the first start. But it would show the connection dialog again on every resume while offline, which is noisier than today. Keeping the check and the dialog in onCreate leaves the first-start behaviour unchanged. onResume then only fills the gap: it starts the fetch if none has started and a network is now available. It shows no second dialog when it is still offline.

The flag matters for the normal online start. onCreate calls the start method, which sets `fetchStarted` to true, and the onResume that follows sees the flag and does nothing. Without the flag, every online start would run two tasks, show two progress dialogs and insert the same rows twice.

When the activity opened offline and the first resume is still offline, the flag is false but the network check fails, so nothing runs. A later resume with a connection starts the task once, and from then on the flag blocks any repeats. The flag is set whether or not the fetch succeeds. A failed fetch already ends with the toast and the cached rows, as before, and does not trigger a loop of retries on every resume.

The offline list and the later online list come from the same `displayData` call. When the fetch finishes, `onPostExecute` builds a fresh adapter over the new read-back and sets it on `listBase`. Any filter text typed against the cached list is not reapplied to the new adapter. That matches how the online path behaves today, since it also builds the adapter only once the task ends.

There is one example worth tracing. Say the id is "12", the database already holds three rows for "12", and the device is offline. Today the user sees the dialog and an empty list, and typing in search changes nothing. With the new code the dialog still appears, but the three rows are listed and the filter narrows them. If the user then enables the connection and comes back, onResume finds `fetchStarted` false and a working network. It starts the task, which shows the progress dialog and stores whatever the server returns under the response's `BhagwanId`. The task then reads back by "12" as before.

For an online start with the same id, the old and new behaviour are identical. There is one fetch, one progress dialog and one read-back.

Nothing changes in what is sent to the server, how rows are stored or which id is used to read them back. The known coupling remains: the response's `BhagwanId` must match the intent's id for new rows to appear. The class comment still describes the screen correctly. I rewrite the onCreate comment, which would otherwise be false, and I keep the `onPostExecute` comment, which stays true.

A test should pin down three things. First, starting offline with stored rows for the id produces a non-empty adapter, and filtering works on it. Second, starting online runs the task exactly once even though onResume follows onCreate. Third, starting offline and then resuming with a network runs the task once, and further resumes do not start it again.

@@ -42,6 +42,11 @@
     private String activityType, typeid;
     private AdsHandler adsHandler;
     private LinearLayout adsLayout;
+    /**
+     * Set once the fetch for strId has been started, so that onResume starts it only when the
+     * activity was opened without a network.
+     */
+    private boolean fetchStarted;
 
     DatabaseFunctions databaseFunctions;
     private HtmlListAdapter htmlListAdapter;
@@ -67,11 +72,13 @@
         typeid = getIntent().getStringExtra("typeId");
 
         databaseFunctions = new DatabaseFunctions(this);
-        // Without a network no fetch runs and the list gets no adapter, so filtering does nothing.
+        // Without a network no fetch runs yet; rows stored by an earlier visit for this id are
+        // listed instead, and the fetch starts from onResume once a connection is back.
         if (!Utils.isNetworkAvailable(activity)) {
             NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
+            showStoredLibrary();
         } else {
-            new BhagwanListAsyncTask().execute();
+            startFetch();
         }
     }
 
@@ -84,6 +91,11 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.navigation_back));
+
+        // An activity opened offline fetches as soon as it comes to the front with a network.
+        if (!fetchStarted && Utils.isNetworkAvailable(activity)) {
+            startFetch();
+        }
     }
 
     private void displayData(ArrayList<Library> libraryInfo)
@@ -95,6 +107,24 @@
             htmlListAdapter = new HtmlListAdapter(this,libraryInfo, activityType);
             listBase.setAdapter(htmlListAdapter);
         }
+    }
+
+    /**
+     * Starts the fetch for strId; it runs at most once per activity.
+     */
+    private void startFetch()
+    {
+        fetchStarted = true;
+        new BhagwanListAsyncTask().execute();
+    }
+
+    /**
+     * Lists the rows the local database holds for the id from the intent.
+     */
+    private void showStoredLibrary()
+    {
+        libraryInfo = databaseFunctions.getAartiData(strId);
+        displayData(libraryInfo);
     }
 
 
@@ -174,8 +204,7 @@
 
             // Rows are read back even when the fetch failed, so items stored by an earlier visit
             // for this id still show.
-            libraryInfo = databaseFunctions.getAartiData(strId);
-            displayData(libraryInfo);
+            showStoredLibrary();
         }
     }
 
